The weather page's three forecast rows are handled as twelve separate fields. The code that finds their views repeats the same four lines for each row, and so does the code that fills them. The "p" plus weather_id icon lookup is also written out four times. Any change to how a row is shown has to be made three times, and it is easy to miss one. The rows should be declared, bound and filled in one place each, and the icon-name rule should live in one place. What users see and when must stay exactly the same.

The page has one current-conditions panel and three forecast rows. Each row is a week label, a temperature label, an icon and a description. Each of these is its own field: weekText0 to weekText2, temperatureText0 to temperatureText2, iconDay0 to iconDay2 and weatherText0 to weatherText2. initView then makes twelve findViewById calls in three blocks of four that differ only in the trailing digit. showWeather has three more blocks of four setText and setImageResource calls, which read list entries 1, 2 and 3. On top of that, "p" + weather_id is concatenated inline four times: once for the top icon and once per row. Nothing is wrong at runtime, but the row logic is written three times over and the icon-naming rule four times.

I want the rows to be indexed. I'll replace the twelve fields with four arrays (weekTexts, rowTemperatureTexts, rowIcons, rowWeatherTexts), sized by a FORECAST_ROWS constant of 3. initView builds four local int arrays of the existing R.id values, in row order, and fills the view arrays in one loop. showWeather fills the rows in one loop where row r reads list entry r + 1. That keeps the existing offset, because entry 0 already feeds the main panel. The icon rule moves into a small getWeatherIconResId helper that prepends "p" and delegates to the existing getIconResId. The top icon and every row then go through the same path.

I considered a helper that takes a row's four views plus an index and is called three times. That still leaves three call sites and the twelve fields, so most of the repetition stays. Arrays remove both the field sprawl and the repeated binding. The fields are private, so nothing outside the class depends on their names. The layout IDs stay as they are, which matters because the layout probably declares exactly those three-per-kind names, including the img_weater_bottom spelling. I keep using them verbatim.

The helper takes its argument as Object because the type of weather_id is declared in the model, and it is probably an int or a String. "p" + weatherId gives the same string as before in either case: an int is boxed and printed the same way, and a null String still becomes "pnull". getIconResId keeps its signature and its comment about getIdentifier returning 0, so an unknown id still yields 0 exactly as today.

Order and failure behaviour must not shift. The loop sets each row's week, temperature, icon and description in the same sequence as the unrolled code, row 0 before row 1 before row 2. The top panel is still filled before any row. If the list has exactly three entries, the old code filled row 0 and row 1 and then threw from weather.list.get(3). The loop does the same: row 2 asks for entry 3 and throws at the same point, after the same earlier rows were filled. The comment that says the list needs at least four entries therefore stays true and stays put.

Take a list whose entry 1 has weather_id 3, week "星期二" and weather "晴". Today row 0 gets week "星期二", description "晴" and the drawable named p3. After the refactor, row 0 is index 0 in each array, it reads entry 0 + 1 = 1, and the helper builds "p" + 3 = "p3". The result is identical. For a top entry with weather_id 7, both versions look up p7 for topIcon.

One comment needs attention: the one explaining that icons are drawable names built from "p" plus weather_id now describes the helper rather than an inline expression. I'll move it onto the helper so it doesn't dangle above a call that no longer shows the concatenation. The comment on the forecast rows stays above the loop, since it still describes what the loop does. onClick, loadWeather and the response handling are untouched.

The screen test builds the activity with Robolectric and drives it through setup and visible. That still works, because onCreate, setup and initView keep their shape and every findViewById still runs during initView. A useful test would feed showWeather a WeatherStruct with four entries and assert that row 0's week and description views hold entry 1's values and that row 2 holds entry 3's. It should also check that a three-entry list still throws IndexOutOfBoundsException after rows 0 and 1 are populated.

@@ -38,20 +38,12 @@
 	private TextView weatherText;
 	private TextView windText;
 
-	private TextView weekText0;
-	private TextView temperatureText0;
-	private ImageView iconDay0;
-	private TextView weatherText0;
-
-	private TextView weekText1;
-	private TextView temperatureText1;
-	private ImageView iconDay1;
-	private TextView weatherText1;
-
-	private TextView weekText2;
-	private TextView temperatureText2;
-	private ImageView iconDay2;
-	private TextView weatherText2;
+	private static final int FORECAST_ROWS = 3;
+
+	private final TextView[] weekTexts = new TextView[FORECAST_ROWS];
+	private final TextView[] rowTemperatureTexts = new TextView[FORECAST_ROWS];
+	private final ImageView[] rowIcons = new ImageView[FORECAST_ROWS];
+	private final TextView[] rowWeatherTexts = new TextView[FORECAST_ROWS];
 
 	private TextView timeText;
 
@@ -87,20 +79,16 @@
 		weatherText = (TextView) findViewById(R.id.tv_right2);
 		windText = (TextView) findViewById(R.id.tv_right3);
 
-		weekText0 = (TextView) findViewById(R.id.tv_weather_week0);
-		temperatureText0 = (TextView) findViewById(R.id.tv_weather_temp0);
-		iconDay0 = (ImageView) findViewById(R.id.img_weater_bottom0);
-		weatherText0 = (TextView) findViewById(R.id.tv_weather_desc0);
-
-		weekText1 = (TextView) findViewById(R.id.tv_weather_week1);
-		temperatureText1 = (TextView) findViewById(R.id.tv_weather_temp1);
-		iconDay1 = (ImageView) findViewById(R.id.img_weater_bottom1);
-		weatherText1 = (TextView) findViewById(R.id.tv_weather_desc1);
-
-		weekText2 = (TextView) findViewById(R.id.tv_weather_week2);
-		temperatureText2 = (TextView) findViewById(R.id.tv_weather_temp2);
-		iconDay2 = (ImageView) findViewById(R.id.img_weater_bottom2);
-		weatherText2 = (TextView) findViewById(R.id.tv_weather_desc2);
+		int[] weekIds = {R.id.tv_weather_week0, R.id.tv_weather_week1, R.id.tv_weather_week2};
+		int[] tempIds = {R.id.tv_weather_temp0, R.id.tv_weather_temp1, R.id.tv_weather_temp2};
+		int[] iconIds = {R.id.img_weater_bottom0, R.id.img_weater_bottom1, R.id.img_weater_bottom2};
+		int[] descIds = {R.id.tv_weather_desc0, R.id.tv_weather_desc1, R.id.tv_weather_desc2};
+		for (int i = 0; i < FORECAST_ROWS; i++) {
+			weekTexts[i] = (TextView) findViewById(weekIds[i]);
+			rowTemperatureTexts[i] = (TextView) findViewById(tempIds[i]);
+			rowIcons[i] = (ImageView) findViewById(iconIds[i]);
+			rowWeatherTexts[i] = (TextView) findViewById(descIds[i]);
+		}
 
 		timeText = (TextView) findViewById(R.id.tv_time);
 	}
@@ -180,9 +168,7 @@
 		timeText.setText(DateTool.parseDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "  更新");
 
 		topTempText.setText(weather.currentTemp + "°");
-		// Icons are drawable names built from "p" plus weather_id, so a weather_id of 3 looks up a
-		// drawable named p3.
-		topIcon.setImageResource(getIconResId(mContext, "p" + weather.list.get(0).weather_id));
+		topIcon.setImageResource(getWeatherIconResId(weather.list.get(0).weather_id));
 
 		dateText.setText(weather.dateTime);
 		temperatureText.setText(weather.list.get(0).temperature + "");
@@ -191,20 +177,21 @@
 
 		// Forecast rows 0 to 2 read list entries 1 to 3; entry 0 is already used for the main
 		// panel, so the list needs at least four entries.
-		weekText0.setText(weather.list.get(1).week + "");
-		temperatureText0.setText(weather.list.get(1).temperature + "");
-		iconDay0.setImageResource(getIconResId(mContext, "p" + weather.list.get(1).weather_id));
-		weatherText0.setText(weather.list.get(1).weather + "");
-
-		weekText1.setText(weather.list.get(2).week + "");
-		temperatureText1.setText(weather.list.get(2).temperature + "");
-		iconDay1.setImageResource(getIconResId(mContext, "p" + weather.list.get(2).weather_id));
-		weatherText1.setText(weather.list.get(2).weather + "");
-
-		weekText2.setText(weather.list.get(3).week + "");
-		temperatureText2.setText(weather.list.get(3).temperature + "");
-		iconDay2.setImageResource(getIconResId(mContext, "p" + weather.list.get(3).weather_id));
-		weatherText2.setText(weather.list.get(3).weather + "");
+		for (int row = 0; row < FORECAST_ROWS; row++) {
+			int entry = row + 1;
+			weekTexts[row].setText(weather.list.get(entry).week + "");
+			rowTemperatureTexts[row].setText(weather.list.get(entry).temperature + "");
+			rowIcons[row].setImageResource(getWeatherIconResId(weather.list.get(entry).weather_id));
+			rowWeatherTexts[row].setText(weather.list.get(entry).weather + "");
+		}
+	}
+
+	/**
+	 * Icons are drawable names built from "p" plus weather_id, so a weather_id of 3 looks up a
+	 * drawable named p3.
+	 */
+	private int getWeatherIconResId(Object weatherId) {
+		return getIconResId(mContext, "p" + weatherId);
 	}
 
 	/**
